The help overlay stays on screen until the user taps it. A caller that only wants to show a brief hint has no way to let it go away by itself, so a user who does not realise that a tap is needed stays stuck behind it. Let the caller pass an optional int extra named "helpOverlayAutoCloseMillis". When it is positive, the overlay should close by itself after being in front for that many milliseconds without interruption. A tap must still close it earlier, and callers that do not pass the extra must see no difference.

The overlay is driven by its intent: according to the class comment the layout comes from the "helpOverlayLayoutId" extra, with the swipe help as default, and any tap closes it. The comment mentions no other way of closing it from within the screen. That suits help which must be acknowledged, but it is awkward for a short hint, because the caller cannot say that the hint should pass on its own. The overlay is a separate activity over the screen it explains, so as long as it stays, the user cannot use what lies beneath.

The natural place for the choice is the intent again. Both PlayerActivity and PopularActivity open this class with an explicit Intent, so an optional extra reaches it by the route they already use. I read it as an int with zero as default and act only on values above zero. An intent without the extra therefore schedules nothing, and those two callers keep an overlay that waits for a tap. The name "helpOverlayAutoCloseMillis" follows the existing extra and carries its unit, which matters because a caller could otherwise easily pass seconds.

A fixed timeout for every overlay would need even less code, but it would change what today's callers get, and a radio message with inline icons probably takes longer to read than a swipe hint. Only the caller knows which help it shows and how long that needs, so I leave the duration to it and put no lower or upper bound on it. A value of 50 would close the overlay almost at once; that is the caller's mistake, and silently correcting it would be more surprising.

Next is when the clock runs. The session handling sits in onStart, and starting the countdown there would be possible, but a started activity can still lie partly covered by another one. The overlay could then finish underneath something else, unseen. I start the countdown in onResume and cancel it in onPause instead, so it only runs while the overlay is the activity in front. Cancelling in onPause also covers the tap: finishing pauses the activity, which removes the pending callback. Should the callback fire between the tap and the pause, a second finish() does no harm.

After an interruption the countdown starts again at the full value. I considered keeping the remaining time, but that needs a clock reading and saved instance state, and it gives a worse result: someone who comes back with a few hundred milliseconds left would see the help vanish before finding their place in it. The same rule applies when a rotation recreates the activity. The new instance gets the same intent and counts from the start, while the old one has dropped its callback in its own onPause and so cannot keep itself alive through the handler.

Take an intent that carries 5000. Under the present lines nothing reads that value, onStart only opens the session, and the overlay is still there after a minute without a tap. With the new code it finishes about five seconds after it comes to the front. If the user leaves after three seconds and returns later, it stays for another five. With the extra absent, or set to 0 or -1, nothing is posted and only the user closes the overlay, as now.

One detail for callers: the value has to be put as an int. A long under the same key is not converted by getIntExtra; it yields the default, so the overlay would simply wait for a tap. That is a safe way to fail, and the comment beside the key states the type. The class comment also needs a sentence on the timed close, since it describes how the overlay is dismissed.

A test should pin down four cases: no extra leaves the activity unfinished however far the main looper's clock advances; 5000 leaves it unfinished just before that time and finished just after; pausing at 3000 and resuming gives the full 5000 again; and zero or a negative value behaves like no extra. A tap before the timeout should also still finish it.

@@ -1,13 +1,15 @@
 /*
  * Shows a help overlay whose layout comes from the "helpOverlayLayoutId" extra, with the swipe
  * help as default. It records in PreferenceStore that the swipe or radio help was shown, and any
- * tap on the overlay closes it. Radio layouts get messages with inline icons built through
+ * tap on the overlay closes it. A positive "helpOverlayAutoCloseMillis" extra also closes it once
+ * it has been in front for that long. Radio layouts get messages with inline icons built through
  * SpanImageHelper. A SessionTracker session spans onStart to onStop.
  */
 package com.lorrilio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 import com.lorrilio.util.SpanImageHelper;
 
 public class HelpOverlayActivity extends Activity implements ActionBarOwner {
+
+	// Optional int extra: milliseconds in front after which the overlay closes by itself. Zero (the
+	// default) or a negative value leaves closing to the user.
+	private static final String EXTRA_AUTO_CLOSE_MILLIS = "helpOverlayAutoCloseMillis";
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,24 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The full time starts again on every return to the front, so that a user who was
+    	// interrupted can still read the help.
+    	int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    	if (autoCloseMillis > 0) {
+    		autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Not in front any more: the overlay must not close while something else covers it.
+    	autoCloseHandler.removeCallbacks(autoClose);
+    	super.onPause();
+    }
+    
+    @Override
     protected void onStop() {
     	// Closes the session opened in onStart before the activity stops.
     	SessionTracker.endSession(this);
